Merging two decoded capability sets with setNewCmdB5 only carries over the original flags. Newer capabilities reported by the second set are silently lost: no-wind-feel, no-wind-speed, automatic and manual drying, special eco, the energy-statistics setting, nest switching, strong cooling and self-clean. Its adjustable temperature ranges are lost as well. everythingEnable and everythingDisable have the same gap, and disabling everything even leaves strongCool on. Every bulk operation should cover the full capability set. A merge should yield the union of both sets, including temperature ranges wide enough for both, so the UI never hides a function the unit supports.

The merge method takes two decoded sets, nest and af, and folds af into nest. It does this with one guarded assignment per flag: if nest's flag is false and af's is true, nest's flag becomes true. The outcome is a per-flag OR. The method's own comment admits the problem: fields not listed, such as strongCool or selfcheck, keep nest's values. The listed fields are the original basic functions plus powerCal, nestCheck, dianfure and strongHot. The leftrightFan check even appears twice, which shows the list was grown by copy and paste rather than kept in step with the field declarations.

The field declarations have since grown well past that list. special_eco, powerCalSetting, selfcheck, nestNeedChange, dishui, strongCool, hasNoWindFeel, hasNoWindSpeed, hasAutoClearHumidity and hasHandClearHumidity are never looked at when merging. The same goes for the six adjustable temperature limits and isHavePoint. If af is the set that reports drying support or a wider cooling range, the merged result does not show it.

everythingEnable and everythingDisable have drifted the same way. Their comments say so. In the enable method, powerCal keeps whatever value it had. In the disable method, strongCool is not assigned, so a set that is meant to report nothing still claims strong cooling. None of the newer flags is touched by either method. "Everything" in their names is therefore false for about a third of the capability fields.

I treat all of this as one job: make the bulk operations agree with the full field set. Patching setNewCmdB5 with ten more guarded if blocks would work. But it would roughly double an already long method made of nearly identical five-line stanzas, and that is exactly how the duplicate leftrightFan check crept in. In Java, the compound assignment nest.x |= af.x on booleans means the same as the guarded form for every input. If nest.x is true, it stays true. If it is false, it takes af.x. So I rewrite the method as one |= line per flag, grouped by topic, and the whole list fits on a screen. The hotcold handling is kept as a plain assignment from af. The old code assigned only when the two differed, which ends in the same value.

For the temperature limits, a union means the widest range: the lower of the two low limits and the higher of the two high limits. Math.max is enough for the high side. An unreported or zero high limit simply loses to the other set's value. The low side needs care. The isHavePoint comment shows that record 0x25 can carry a zero auto-mode low byte, and a zero low limit would make Math.min win with a nonsensical 0 degrees. So I add a small private static helper, lowerLimit. It treats a value of 0 or less as unreported and returns the other one, and otherwise returns the minimum. Values below zero matter too: the limits come from signed bytes halved, so a stray high byte would produce a negative limit. Those count as unreported as well.

With the auto low limit merged that way, isHavePoint should follow the same rule. The merged auto low limit is nonzero whenever either input had a positive one. So isHavePoint |= af.isHavePoint stays consistent with the merged range. I update the field's comment to say the merge keeps it true when either set has it.

eco and special_eco need a decision. As far as I can tell, a single decoded set never has both true, because they come from the same record value. In a union of two sets, one may report plain eco and the other special eco. I merge them independently, so both can end up true. That is the honest union, and the merge comment now says so. A caller that checks eco first keeps its old behaviour for any pair where af does not add special_eco.

zNum stays as nest's value. It describes the last frame nest was decoded from rather than a capability, so merging it makes no sense. The new comment says it is kept.

For everythingEnable, I add powerCal, powerCalSetting, selfcheck, nestNeedChange, dishui, both no-wind flags and both drying flags, all set to true. I deliberately leave special_eco alone, because it is an alternative kind of energy saving next to eco rather than an extra function. I also leave alone hotcold, the temperature limits, isHavePoint and zNum, since they are data rather than on/off capabilities. For everythingDisable, I add the same flags set to false, except powerCal, which it already clears, plus special_eco and the missing strongCool, so a fully disabled set really reports nothing. Both method comments are rewritten, because the old ones would now be false.

Here is one example input. Suppose nest has hasNoWindFeel true and both drying flags false. Suppose af has hasAutoClearHumidity and hasHandClearHumidity true. Today the merge leaves nest with no drying at all. After the rewrite, nest carries hasNoWindFeel and both drying flags. For the temperatures, suppose nest's cool range came from bytes 34 and 60, giving 17 to 30, and af's from 32 and 64, giving 16 to 32. Today the merged cool range is 17 to 30. With the new lines it is 16 to 32.

A second example covers the zero guard. Suppose af has auto_adjust_down_temp 0 and isHavePoint false, and nest has 17 and false. lowerLimit(17, 0) returns 17, so the merged auto range is not dragged to 0, and isHavePoint stays false. If nest instead had isHavePoint true, it stays true, as it would under the old code for any flag.

Callers of the merge probably pass freshly decoded sets and use only the returned nest. The return value and the in-place mutation of nest are unchanged. Only fields that were previously ignored can now come out true or widened. The presets used elsewhere (setBaseFunc, toOnlyCool, toAllEnable and the others) are untouched. toString's output format is unchanged, although its values can now differ after a merge. Any code that calls everythingDisable and then reads strongCool will now see false, which is the point of the method.

A test should check several things. First, merging two default sets gives exactly the defaults. Second, each previously ignored flag raised in af alone appears in the result. Third, nothing true in nest is ever cleared. Fourth, the cool, auto and hot ranges widen as in the example. Fifth, a zero or negative low limit on either side is ignored. Sixth, eco in one set and special_eco in the other gives both true. Finally, after everythingDisable every capability flag reads false, and after everythingEnable every capability flag except special_eco reads true.

@@ -71,7 +71,8 @@
 	public int hot_adjust_down_temp = 17;//制热可调节的温度低限
 	
 	/**
-	 * True when the auto-mode low limit byte of record 0x25 is nonzero.
+	 * True when the auto-mode low limit byte of record 0x25 is nonzero. setNewCmdB5 keeps it true
+	 * when either merged set has it.
 	 */
 	public boolean isHavePoint = false;
 	/**
@@ -82,87 +83,60 @@
 	
 	//把 af 支持的功能合并到 nest 中
 	public CmdB5 setNewCmdB5(CmdB5 nest,CmdB5 af){
-		
-			// Writes into nest and returns it, ignoring this instance. hotcold always ends up
-			// equal to af.hotcold. Each listed flag is only ever raised: a flag true in af becomes
-			// true in nest, but nothing true in nest is cleared, so the result is a per-flag OR.
-			// Fields not listed here, such as strongCool or selfcheck, keep nest's values.
-			if(nest.hotcold!=af.hotcold){
-				nest.hotcold = af.hotcold;
-			}
-			if(!nest.hot&&af.hot){
-			nest.hot = af.hot;				
-			}
-			if(!nest.eightHot&&af.eightHot){
-			nest.eightHot = af.eightHot;				
-			}
-			if(!nest.power&&af.power){
-			nest.power = af.power;				
-			}
-			if(!nest.mode&&af.mode){
-			nest.mode = af.mode;			
-			}
-			if(!nest.temperature&&af.temperature){
-			nest.temperature = af.temperature;				
-			}
-			if(!nest.windSpeed&&af.windSpeed){
-			nest.windSpeed = af.windSpeed;				
-			}
-			if(!nest.airCheck&&af.airCheck){
-			nest.airCheck = af.airCheck;				
-			}
-			if(!nest.unitChangeable&&af.unitChangeable){
-			nest.unitChangeable = af.unitChangeable;				
-			}
-			if(!nest.eco&&af.eco){
-			nest.eco = af.eco;				
-			}
-			if(!nest.indoor_temperature&&af.indoor_temperature){
-			nest.indoor_temperature = af.indoor_temperature;				
-			}
-			
-			if(!nest.outdoor_temperature&&af.outdoor_temperature){
-			nest.outdoor_temperature = af.outdoor_temperature;				
-			}
-			if(!nest.turbo&&af.turbo){
-			nest.turbo = af.turbo;				
-			}
-			if(!nest.updownFan&&af.updownFan){
-			nest.updownFan = af.updownFan;			
-			}
-			if(!nest.leftrightFan&&af.leftrightFan){
-			nest.leftrightFan = af.leftrightFan;				
-			}
-			if(!nest.leftrightFan&&af.leftrightFan){
-			nest.leftrightFan = af.leftrightFan;				
-			}
-			if(!nest.cool&&af.cool){
-			nest.cool = af.cool;				
-			}
-			if(!nest.dry&&af.dry){
-			nest.dry = af.dry;				
-			}
-			if(!nest.auto&&af.auto){
-			nest.auto = af.auto;			
-			}
-			if(!nest.wind&&af.wind){
-			nest.wind = af.wind;				
-			}
-			if(!nest.mutilTemp&&af.mutilTemp){
-			nest.mutilTemp = af.mutilTemp;				
-			}
-			if(!nest.strongHot&&af.strongHot){
-			nest.strongHot = af.strongHot;				
-			}
-			if(!nest.powerCal&&af.powerCal){
-			nest.powerCal = af.powerCal;			
-			}
-			if(!nest.nestCheck&&af.nestCheck){
-			nest.nestCheck = af.nestCheck;				
-			}
-			if(!nest.dianfure&&af.dianfure){
-			nest.dianfure = af.dianfure;				
-			}
+		// Writes into nest and returns it, ignoring this instance. hotcold always ends up
+		// equal to af.hotcold. Every capability flag is only ever raised: a flag true in af
+		// becomes true in nest, but nothing true in nest is cleared, so the result is a
+		// per-flag OR over the whole set. eco and special_eco are merged independently, so
+		// both can be true when the two sets report different kinds of energy saving. The
+		// adjustable temperature ranges are widened to cover both sets; a low limit of 0 or
+		// less counts as unreported. zNum keeps nest's value.
+		nest.hotcold = af.hotcold;
+		// 基础功能
+		nest.power |= af.power;
+		nest.mode |= af.mode;
+		nest.temperature |= af.temperature;
+		nest.windSpeed |= af.windSpeed;
+		nest.airCheck |= af.airCheck;
+		nest.unitChangeable |= af.unitChangeable;
+		nest.indoor_temperature |= af.indoor_temperature;
+		nest.outdoor_temperature |= af.outdoor_temperature;
+		nest.turbo |= af.turbo;
+		// 模式
+		nest.cool |= af.cool;
+		nest.hot |= af.hot;
+		nest.dry |= af.dry;
+		nest.auto |= af.auto;
+		nest.wind |= af.wind;
+		nest.eightHot |= af.eightHot;
+		nest.mutilTemp |= af.mutilTemp;
+		// 出风
+		nest.updownFan |= af.updownFan;
+		nest.leftrightFan |= af.leftrightFan;
+		nest.hasNoWindFeel |= af.hasNoWindFeel;
+		nest.hasNoWindSpeed |= af.hasNoWindSpeed;
+		// 节能与能效统计
+		nest.eco |= af.eco;
+		nest.special_eco |= af.special_eco;
+		nest.powerCal |= af.powerCal;
+		nest.powerCalSetting |= af.powerCalSetting;
+		// 其他功能
+		nest.selfcheck |= af.selfcheck;
+		nest.nestCheck |= af.nestCheck;
+		nest.nestNeedChange |= af.nestNeedChange;
+		nest.dishui |= af.dishui;
+		nest.dianfure |= af.dianfure;
+		nest.strongCool |= af.strongCool;
+		nest.strongHot |= af.strongHot;
+		nest.hasAutoClearHumidity |= af.hasAutoClearHumidity;
+		nest.hasHandClearHumidity |= af.hasHandClearHumidity;
+		// 可调节温度范围取两者并集
+		nest.cool_adjust_down_temp = lowerLimit(nest.cool_adjust_down_temp, af.cool_adjust_down_temp);
+		nest.cool_adjust_up_temp = Math.max(nest.cool_adjust_up_temp, af.cool_adjust_up_temp);
+		nest.auto_adjust_down_temp = lowerLimit(nest.auto_adjust_down_temp, af.auto_adjust_down_temp);
+		nest.auto_adjust_up_temp = Math.max(nest.auto_adjust_up_temp, af.auto_adjust_up_temp);
+		nest.hot_adjust_down_temp = lowerLimit(nest.hot_adjust_down_temp, af.hot_adjust_down_temp);
+		nest.hot_adjust_up_temp = Math.max(nest.hot_adjust_up_temp, af.hot_adjust_up_temp);
+		nest.isHavePoint |= af.isHavePoint;
 		return nest;
 	}
 	//设置基础功能的默认情况
@@ -252,7 +226,10 @@
 	}
 	
 	public void everythingEnable(){
-		// Only the flags assigned here change; powerCal, for example, keeps whatever value it had.
+		// Turns on every capability flag, including the newer no-wind, drying and
+		// energy-statistics flags. special_eco stays as it is, because it is an alternative to
+		// eco rather than an extra function; hotcold, the temperature limits, isHavePoint and
+		// zNum are not touched either.
 		hot = true;
 		eightHot = true;
 		power = true;
@@ -275,10 +252,21 @@
 		strongHot = true;
 		nestCheck = true;
 		dianfure =true;
+		powerCal = true;
+		powerCalSetting = true;
+		selfcheck = true;
+		nestNeedChange = true;
+		dishui = true;
+		hasNoWindFeel = true;
+		hasNoWindSpeed = true;
+		hasAutoClearHumidity = true;
+		hasHandClearHumidity = true;
 		strongCool = true;
 	}
 	public void everythingDisable(){
-		// strongCool is not assigned here, so it keeps its current value.
+		// Turns off every capability flag, including strongCool, special_eco and the newer
+		// no-wind, drying and energy-statistics flags. hotcold, the temperature limits,
+		// isHavePoint and zNum are not touched.
 		hot = false;
 		eightHot = false;
 		power = false;
@@ -302,6 +290,16 @@
 		powerCal = false;
 		nestCheck = false;
 		dianfure = false;
+		powerCalSetting = false;
+		selfcheck = false;
+		nestNeedChange = false;
+		dishui = false;
+		special_eco = false;
+		strongCool = false;
+		hasNoWindFeel = false;
+		hasNoWindSpeed = false;
+		hasAutoClearHumidity = false;
+		hasHandClearHumidity = false;
 	}
 	@Override
 	public byte[] toBytes() {
@@ -596,6 +594,17 @@
 		}
 	}
 
+	//取两个温度低限中较低的一个，0 或负数视为未上报
+	private static int lowerLimit(int a, int b) {
+		if (a <= 0) {
+			return b;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
 	public int getDeviceType() {
 		return hotcold;
 	}
